The payments card on the dashboard picks its installed or not-installed content only when card data is set. If someone leaves the dashboard, installs or removes the payments app and comes back, the card still shows the wrong variant until new data arrives, while a click already reports the new install state.

On return, the card should match the current install state, using the data it already has. It should be dismissed when that data has nothing for the new state. The shown event should be logged again only when the content really changes, and should report the state that content was picked for.

The install state matters in two places that do not stay together. In `setCardData` it is read once into a local, `tezInstalled`, and that local decides which content the card gets. In `getFooterView` it is read again each time logging details are built. The first value is gone when the method returns, and the card keeps neither it nor the extension it chose from.

That is fine while nothing changes, but this card is about an app the user may go and install. Take an extension that carries both contents and a bind that happens while the app is absent. `tezInstalled` is false, so the not-installed content fills the card. The user leaves, installs the app and returns. Nothing in the present lines looks again, so the title, body and button still speak to someone without the app. A click at that point builds its details from a fresh read and reports `TEZ_APP_INSTALLED`, which contradicts the text that was clicked.

To put this right the card needs three things: the extension, the state its content was picked for, and a moment at which to compare. I keep the first two as private fields and split the body of `setCardData`, so that it stores the extension and hands the current state to `bindPaymentsContent`. Everything that followed the read now lives in that method, and a later refresh goes through exactly the same filling code as a normal bind. I leave the fields without initialisers, so they simply start as null and false.

For the moment, I use `onWindowVisibilityChanged`. It is a standard view callback, it arrives when the window becomes visible again after the user has been in another app, and it also arrives when a view is attached to a window that is already visible. That covers both the plain return and a card that was off the window in between. The alternative is to have the dashboard screen push the data again on resume, but that spreads the concern over another class and would log a shown event on every return, changed or not. A package broadcast receiver would react sooner, but it brings registration and unregistration that a card hardly justifies.

I considered re-reading the state in `onCardClicked` and refilling there, since that method is where the mismatch becomes measurable. It is too late, though: the user has already read the wrong text and acted on it, and the loading activity starts straight afterwards. The click keeps reporting the state at the click, which is what it does today, so I only pass that fresh read in explicitly.

The refresh must not run inside the visibility callback itself. The new state may have no content, in which case the card calls `CardDismisser.dismiss`, and that probably ends with the card being taken out of its parent. A view group delivers the callback by walking its children, and removing one in the middle of the walk is unsafe. So the callback only posts a small runnable, and the comparison happens once the walk is over.

Posting leaves a short gap, so `refreshForInstallState` checks its conditions when it runs rather than when it is queued. With no extension kept there is nothing to choose from and it returns. If the window is no longer visible, or the card has been detached, `getWindowVisibility` is not `VISIBLE` and it returns as well, so no shown event is logged for a card nobody can see. Two queued refreshes are harmless, because the first updates `boundInstallState` and the second then finds no difference.

Here are the values for the example above. At bind, `tezInstalled` is false and `boundInstallState` becomes false. On return the read gives true, the two differ, and `bindPaymentsContent(true)` picks the installed content, fills the card and logs the shown event with `TEZ_APP_INSTALLED`. Under the present lines the same return does nothing at all. If the user comes back without installing anything, the read gives false again, nothing is refilled and no event is logged.

The second example is an extension with only the not-installed content. The first bind with the app absent shows it. After the install, the refresh passes true, neither branch matches, the content is null and the card is dismissed. That is the rule the existing comment states for a bind, where the other variant is never shown as a fallback, so a refresh ends the same way as a new bind would.

That case makes one comment false. It says a dismissed card keeps its views unfilled, but a card dismissed during a refresh still holds the text of the earlier variant. I reword it. I also drop the kept extension on that path, because dismissal may not take the view away at once, and a later change of state must not refill a card that has been dismissed and log it as shown.

The shown event deserves care too. It calls `getFooterView()`, which reads the state again after the views are filled, so in principle it could describe a different state from the one that chose the content. Giving `getFooterView` a parameter closes that: the shown event passes the same `tezInstalled` the branches used. The method is private, so the new signature reaches nobody else. Its comment also claims that collapse events carry these details, as does the header, and the event in `collapse` is probably logged without any, so I restate both while rewriting them.

There is a limit I accept. With two apps side by side the dashboard window may stay visible throughout an install, and then no visibility change arrives. The card catches up at the next change or the next bind, and until then a click can still report a state newer than the text. The other open point is a refresh while the help side is turned towards the user: `setBackContent` is called again then, just as it is when new data is set on a turned card, and I still have to check that this looks right.

A test should bind with both contents while the app is absent, flip the install state, deliver a visible window callback, run the main looper and expect the installed title plus a second shown event carrying the installed state. It should repeat this with the state unchanged and expect exactly one shown event. A third case, with only the not-installed content, should expect a dismissal after the flip, and no refill if the state flips back. Finally, a visible callback before any data is set should do nothing.

@@ -2,9 +2,12 @@
  * Shows a payments card whose content depends on whether the Tez app is installed. setCardData
  * picks the installed or not-installed content from the payments extension and dismisses the card
  * when the matching content is absent. With content, it sets a circular logo beside the header
- * title, fills the title, body, footer and help text, and logs that the card was shown. Clicks and
- * collapses each log their own event, all carrying details from getFooterView with the current
- * install state. A click then opens the payments loading activity.
+ * title, fills the title, body, footer and help text, and logs that the card was shown. When the
+ * window becomes visible again, the install state is read once more, and if it has changed since
+ * the content was picked, the card is filled again (or dismissed) from the same extension. Shown
+ * and click events carry details from getFooterView: the shown event with the state that picked
+ * the content, the click event with the state at the click. A collapse logs its own event without
+ * details. A click also opens the payments loading activity.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -45,6 +48,13 @@
 public class PaymentsCard
   extends ContentCard
 {
+  // The extension from the last setCardData, or null before the first one and after a dismissal.
+  private PaisaMerchantCardExtension paymentsExtension;
+
+  // The install state the current content was picked for. Only meaningful while paymentsExtension
+  // is set.
+  private boolean boundInstallState;
+
   public PaymentsCard(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet, DashboardCardType.PAISA_MERCHANT, ScreenId.PAYMENTS_CARD);
@@ -59,9 +69,20 @@
   {
     // Reads the card extension (a singular message: its value, or its default when absent).
     Object value = paramDashboardCard.getExtension(PaisaMerchantCardExtension.paisaMerchantExtension);
-    PaisaMerchantCardExtension localPaisaMerchantCardExtension = (PaisaMerchantCardExtension)value;
-    // Read once here so both branches below agree on the same install state.
-    boolean tezInstalled = PaymentsIntentFactory.isTezInstalled(getContext());
+    // Kept so the content can be picked again if the install state changes later.
+    this.paymentsExtension = (PaisaMerchantCardExtension)value;
+    bindPaymentsContent(PaymentsIntentFactory.isTezInstalled(getContext()));
+  }
+
+  /**
+   * Fills the card from the kept extension for the given install state, or dismisses the card when
+   * the extension has no content for that state. The state is passed in so that both branches
+   * below, the shown event and the later comparison all use the same value.
+   */
+  private final void bindPaymentsContent(boolean tezInstalled)
+  {
+    PaisaMerchantCardExtension localPaisaMerchantCardExtension = this.paymentsExtension;
+    this.boundInstallState = tezInstalled;
     PaisaMerchantCardContent localPaisaMerchantCardContent;
     // For example, if Tez is installed but only the not-installed content is set, neither branch
     // matches. The content stays null and the card is dismissed rather than showing the other
@@ -81,7 +102,9 @@
     if (localPaisaMerchantCardContent == null)
     {
       CardDismisser.dismiss(this.context, DashboardCardType.PAISA_MERCHANT);
-      // Returns before touching any view, so a dismissed card keeps its views unfilled.
+      // Returns before touching any view, so a dismissed card keeps whatever its views held. The
+      // extension is dropped so that a later install change does not refill a dismissed card.
+      this.paymentsExtension = null;
       return;
     }
     TextView localTextView = (TextView)((ViewGroup)findViewById(2131427591)).findViewById(R.id.title);
@@ -98,8 +121,9 @@
     ((TextView)findViewById(2131427703)).setText(localPaisaMerchantCardContent.getBodyText());
     setFooterText(localPaisaMerchantCardContent.getButtonText());
     setBackContent(localPaisaMerchantCardContent.getHelpText(), "PaymentsArticle");
-    // Logged on every bind that has content, so rebinding the card logs this event again.
-    EventLogger.logEventWithDetails(this.context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.PAYMENTS_TEZ_CARD_SHOWN, getFooterView(), EventCategory.PAYMENTS, EventAction.PAYMENTS_TEZ_CARD_SHOWN);
+    // Logged on every bind that has content, so rebinding the card logs this event again, and so
+    // does a refresh that switches to the other variant.
+    EventLogger.logEventWithDetails(this.context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.PAYMENTS_TEZ_CARD_SHOWN, getFooterView(tezInstalled), EventCategory.PAYMENTS, EventAction.PAYMENTS_TEZ_CARD_SHOWN);
   }
 
   @Override
@@ -107,18 +131,55 @@
   {
     // Both click events are logged before the loading activity starts.
     ServiceLocator2.get(this.context, InteractionLogger.class).log(UiEvents.click(), this);
-    EventLogger.logEventWithDetails(this.context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.PAYMENTS_DASHBOARD_CARD_CLICK, getFooterView(), EventCategory.PAYMENTS, EventAction.PAYMENTS_DASHBOARD_CARD_CLICK);
+    EventLogger.logEventWithDetails(this.context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.PAYMENTS_DASHBOARD_CARD_CLICK, getFooterView(PaymentsIntentFactory.isTezInstalled(this.context)), EventCategory.PAYMENTS, EventAction.PAYMENTS_DASHBOARD_CARD_CLICK);
     Intent localIntent = new Intent(this.context, PaymentsLoadingActivity.class);
     this.context.startActivity(localIntent);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE)
+    {
+      return;
+    }
+    // Posted rather than run here: a refresh may dismiss the card, and this callback arrives while
+    // the parent is still walking its children.
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshForInstallState();
+      }
+    });
+  }
+
   /**
-   * Builds the logging details with the install state read fresh on each call, so click and
-   * collapse events report the state at that moment, which may differ from the one read at bind.
+   * Picks the content again if the install state is no longer the one it was picked for. Does
+   * nothing without card data, or when the card has left the visible window in the meantime.
    */
-  private final PaymentsLog.Details getFooterView()
+  private final void refreshForInstallState()
   {
-    return (PaymentsLog.Details)((MessageLite.Builder)PaymentsLog.Details.newBuilder().setTezAppState(PaymentsIntentFactory.isTezInstalled(this.context) ? PaymentsLog.Details.TezAppState.TEZ_APP_INSTALLED : PaymentsLog.Details.TezAppState.TEZ_APP_NOT_INSTALLED)).build();
+    if ((this.paymentsExtension == null) || (getWindowVisibility() != View.VISIBLE))
+    {
+      return;
+    }
+    boolean tezInstalled = PaymentsIntentFactory.isTezInstalled(getContext());
+    if (tezInstalled != this.boundInstallState)
+    {
+      bindPaymentsContent(tezInstalled);
+    }
+  }
+
+  /**
+   * Builds the logging details for the given install state. The shown event passes the state its
+   * content was picked for, a click the state at that moment.
+   */
+  private final PaymentsLog.Details getFooterView(boolean tezInstalled)
+  {
+    return (PaymentsLog.Details)((MessageLite.Builder)PaymentsLog.Details.newBuilder().setTezAppState(tezInstalled ? PaymentsLog.Details.TezAppState.TEZ_APP_INSTALLED : PaymentsLog.Details.TezAppState.TEZ_APP_NOT_INSTALLED)).build();
   }
 
   @Override
